The forgot-password screen handles its three inputs (SMS code, new password, confirmation) with three hand-copied text watchers. Each one repeats the same empty/filled text-size switch, length cap and "filled" flag. The two visibility checkboxes are also duplicated listeners. The copies have already drifted: only the password watcher re-reads the confirmation, and only it carries an extra pre-change sizing step. The magic numbers 15, 21, 6 and 15 are scattered around. I want one shared input behaviour and one place for these limits. The screen must behave exactly as it does today.

The screen wires up its inputs in setupTextWatchers. codeInput, passwordInput and phoneInput (the confirmation, despite its name) each get an anonymous SimpleTextWatcher. Each watcher reads its own field into smsCode, newPassword or confirmPassword. It switches the text size to 15 when empty and 21 when filled, and sets the matching has-flag. If the text is longer than the cap (6 for the code, 15 for both passwords), it cuts the text and writes it back with the cursor at the end. Then it calls refreshSubmitButton. Below these, two CompoundButton listeners flip the input type between visible and hidden password, one for passwordInput and one for phoneInput.

The three watchers are the same routine copied three times with different fields and numbers, and the copies have started to differ. The password watcher also re-reads confirmPassword from phoneInput, while the other two touch only their own field. The password watcher also overrides beforeTextChanged to set the text size from the previous value of newPassword. That work is immediately overwritten, because onTextChanged sets the size from the new text right afterwards. Anyone changing a limit or a size has to find and edit three places and hope they stay consistent with the numbers inside refreshSubmitButton.

I will make the input behaviour a single factory: given an EditText and its maximum length, it returns a TextWatcher. The watcher applies the empty or filled size and enforces the cap by cutting and writing back. Then, instead of updating one field, it calls a sync step that re-reads all three inputs into smsCode, newPassword and confirmPassword and recomputes the three flags from them. After that it calls refreshSubmitButton. Deriving the flags from the strings means they can no longer disagree with the text, and the special re-read of the confirmation in the password watcher becomes the general rule.

I return an anonymous SimpleTextWatcher from a method rather than declaring a named subclass. The file only ever uses SimpleTextWatcher through anonymous instances, passed to addTextChangedListener, with onTextChanged(String) and beforeTextChanged overridden. Keeping that exact usage pattern avoids depending on anything else about how SimpleTextWatcher is declared. The method's return type is TextWatcher, which is already imported for the agreementText watcher.

The visibility checkboxes get the same treatment. A small method takes the EditText to toggle and returns a CompoundButton.OnCheckedChangeListener. That listener sets TYPE_CLASS_TEXT with TYPE_TEXT_VARIATION_VISIBLE_PASSWORD when checked and TYPE_TEXT_VARIATION_PASSWORD otherwise, exactly the pairs used now. showPasswordCheck gets one for passwordInput, and rememberCheck one for phoneInput. Because the listener is passed to the existing setOnCheckedChangeListener calls, I make no assumption about the checkbox classes beyond what the code already relies on. The factory parameters need android.widget.EditText imported. The binding's input fields must already be EditText or subclasses, since the current code calls setSelection on them.

The numbers move into private constants: EMPTY_TEXT_SIZE 15f, FILLED_TEXT_SIZE 21f, SMS_CODE_MAX_LENGTH 6, PASSWORD_MIN_LENGTH 6 and PASSWORD_MAX_LENGTH 15. refreshSubmitButton is rewritten as a few boolean expressions over these constants instead of three nested if/else levels that each end in setEnabled(false). The rule stays the same: all three flags set, the new password between 6 and 15 characters inclusive, and equal to the confirmation. Since the flags now come from non-empty strings, newPassword is never null when its length is read.

I considered keeping three watchers and only pulling out the truncation into a shared helper. That would still leave each watcher deciding which fields to refresh, which is exactly where the drift came from. Re-reading all three inputs on every change costs three getText calls, which is trivial. It also removes the need to reason about which watcher last touched which field.

Take the truncation path, where the behaviour is easiest to get wrong. Today, pasting "1234567" into the code field runs the watcher with seven characters. It cuts smsCode to "123456", and setText fires the watcher again synchronously. The nested run sees six characters, sets hasSmsCode and refreshes. Back in the outer run, refreshSubmitButton is called once more. In the new version the outer run cuts the text and calls setText, and the nested run syncs and refreshes. Then the outer run continues, calls syncInputs (which now reads "123456" from the field) and refreshes again. So the field ends as "123456" with hasSmsCode true, and the button state is computed twice from the same values, as before. I deliberately do not return early after setText, so that this sequence matches.

For the button, take code "1", new password "abc123" and confirmation "abc123". Today the flags are all true, the length 6 is within 6..15, and the strings are equal, so the button is enabled. In the new version the sync gives the same strings and flags, and the boolean expression yields true. With new password "abc12" both versions disable the button, because 5 is below PASSWORD_MIN_LENGTH. With "abc123" against a confirmation of "abc124", both disable it on the equality check.

There is one edge case where the stored values differ in form. Today, if the user types in a password before ever touching the code field, smsCode stays null. In the new version it becomes the empty string, since every sync reads all three fields. Every consumer goes through TextUtils.isEmpty: resetPassword checks smsCode that way, and refreshSubmitButton only looks at hasSmsCode. So null and "" behave identically, and no toast or button state changes. The public fields and their names stay, so the data-binding layer and anything else reading them keep working.

Dropping the password watcher's beforeTextChanged changes nothing visible. It set the size from the old newPassword just before the change, and onTextChanged then set it from the new text. The final size is whatever the new text dictates, which is what the shared watcher does. The agreementText watcher, the countdown in sendSmsCode, resetPassword and loadPhoneFromIntent are not touched. I also update the header comment and the field comment, which describe each watcher copying its own input, so they say that every change re-reads all three inputs.

A test should pin the caps: seven characters in the code field end as six, and sixteen characters in either password field end as fifteen. It should pin the text size flipping between 15 and 21 as a field empties and fills. It should pin the enabled state for the 5, 6, 15 and mismatch cases above. It should also check that typing in the password field alone, while the confirmation already holds a matching value, enables the button. That last case is the one the original code covered by its extra re-read, and the sync keeps it working.

The public method signatures, the onClick routing and the request maps are unchanged. The only new names are private constants and private helper methods, so no other class can come to rely on them. The visible behaviour of the screen (sizes, limits, button rule, visibility toggles) stays the same, and the rules now live in one place each.

@@ -1,7 +1,8 @@
 /*
  * Resets a forgotten password for the phone number passed in the userPhone extra, using an SMS
- * code. initView loads that number and requests a code at once, then installs watchers that copy
- * each input into the public fields, cap lengths and call refreshSubmitButton, which enables
+ * code. initView loads that number and requests a code at once, then installs one shared watcher
+ * per input that caps its length, re-reads all three inputs into the public fields and calls
+ * refreshSubmitButton, which enables
  * submit only for a valid pair. The submit id runs resetPassword, which checks the fields again,
  * encrypts the password with EncryptUtil and calls forgetPwd. On success it opens LoginActivity
  * with a passFlag marker and closes this screen. The code label is disabled during a 60-second
@@ -16,6 +17,7 @@
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.CompoundButton;
+import android.widget.EditText;
 
 import app.databinding.ForgetPassBinding;
 import com.base.app.utils.CountdownUtils;
@@ -39,13 +41,26 @@
 public class ForgetPassActivity extends BaseActivity<ForgetPassBinding> implements View.OnClickListener {
 
     /**
+     * Text size of an input while it is empty, and once it holds text.
+     */
+    private static final float EMPTY_TEXT_SIZE = 15f;
+    private static final float FILLED_TEXT_SIZE = 21f;
+    /**
+     * The SMS code is cut to 6 characters. Both passwords are cut to 15 and the new one needs at
+     * least 6 to enable submit.
+     */
+    private static final int SMS_CODE_MAX_LENGTH = 6;
+    private static final int PASSWORD_MIN_LENGTH = 6;
+    private static final int PASSWORD_MAX_LENGTH = 15;
+
+    /**
      * Read from the userPhone extra in loadPhoneFromIntent, and null when the activity starts
      * without extras.
      */
     public String phoneNumber;
     /**
-     * smsCode, newPassword and confirmPassword mirror the three inputs, kept current by the
-     * watchers and read by resetPassword and refreshSubmitButton.
+     * smsCode, newPassword and confirmPassword mirror the three inputs. All three are re-read by
+     * syncInputs whenever any input changes, and read by resetPassword and refreshSubmitButton.
      */
     public String smsCode;
     public String newPassword;
@@ -141,122 +156,19 @@
     }
 
     public final void setupTextWatchers() {
-        binding.codeInput.addTextChangedListener(new SimpleTextWatcher() {
-            @Override
-            public void onTextChanged(String s) {
-                // Text size is 15 while empty and 21 once filled. A code longer than 6 characters
-                // is cut to 6 and written back, which fires this watcher once more with 6
-                // characters and then stops.
-                smsCode = binding.codeInput.getText().toString();
-
-                if (TextUtils.isEmpty(smsCode)) {
-                    binding.codeInput.setTextSize(15f);
-                    hasSmsCode = false;
-                } else {
-                    binding.codeInput.setTextSize(21f);
-                    hasSmsCode = true;
-
-                    if (smsCode.length() > 6) {
-                        smsCode = smsCode.substring(0, 6);
-                        binding.codeInput.setText(smsCode);
-                        binding.codeInput.setSelection(smsCode.length());
-                    }
-                }
-
-                refreshSubmitButton();
-            }
-        });
-
-        binding.passwordInput.addTextChangedListener(new SimpleTextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                if (TextUtils.isEmpty(newPassword)) {
-                    binding.passwordInput.setTextSize(15f);
-                } else {
-                    binding.passwordInput.setTextSize(21f);
-                }
-            }
-
-            @Override
-            public void onTextChanged(String s) {
-                newPassword = binding.passwordInput.getText().toString();
-                // confirmPassword is read again here, so refreshSubmitButton compares against the
-                // current confirmation even when only this field changed. phoneInput holds the
-                // repeated password.
-                confirmPassword = binding.phoneInput.getText().toString();
-
-                if (TextUtils.isEmpty(newPassword)) {
-                    binding.passwordInput.setTextSize(15f);
-                    hasNewPassword = false;
-                } else {
-                    binding.passwordInput.setTextSize(21f);
-                    hasNewPassword = true;
-
-                    // Caps the new password at 15 characters. The write-back fires the watcher
-                    // once more with 15 characters.
-                    if (newPassword.length() > 15) {
-                        newPassword = newPassword.substring(0, 15);
-                        binding.passwordInput.setText(newPassword);
-                        binding.passwordInput.setSelection(newPassword.length());
-                    }
-                }
-                refreshSubmitButton();
-            }
-        });
-
-        binding.phoneInput.addTextChangedListener(new SimpleTextWatcher() {
-            @Override
-            public void onTextChanged(String s) {
-                // phoneInput is the confirmation field, not a phone number. It gets the same size
-                // switch and 15-character cap as the new password.
-                confirmPassword = binding.phoneInput.getText().toString();
-
-                if (TextUtils.isEmpty(confirmPassword)) {
-                    binding.phoneInput.setTextSize(15f);
-                    hasConfirmPassword = false;
-                } else {
-                    binding.phoneInput.setTextSize(21f);
-                    hasConfirmPassword = true;
-
-                    if (confirmPassword.length() > 15) {
-                        confirmPassword = confirmPassword.substring(0, 15);
-                        binding.phoneInput.setText(confirmPassword);
-                        binding.phoneInput.setSelection(confirmPassword.length());
-                    }
-                }
-
-                refreshSubmitButton();
-            }
-        });
-
-        binding.showPasswordCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean checked) {
-                if (checked) {
-                    // showPasswordCheck toggles visibility of the new-password field only.
-                    binding.passwordInput.setInputType(
-                            InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                } else {
-                    binding.passwordInput.setInputType(
-                            InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                }
-            }
-        });
-
-        binding.rememberCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean checked) {
-                if (checked) {
-                    // rememberCheck toggles visibility of the confirmation field, despite its
-                    // name.
-                    binding.phoneInput.setInputType(
-                            InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                } else {
-                    binding.phoneInput.setInputType(
-                            InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                }
-            }
-        });
+        // Every input switches between the empty and filled text size, is cut to its maximum
+        // length and, on each change, re-reads all three inputs before refreshSubmitButton runs.
+        // phoneInput is the confirmation field, not a phone number.
+        binding.codeInput.addTextChangedListener(limitedInputWatcher(binding.codeInput, SMS_CODE_MAX_LENGTH));
+        binding.passwordInput.addTextChangedListener(
+                limitedInputWatcher(binding.passwordInput, PASSWORD_MAX_LENGTH));
+        binding.phoneInput.addTextChangedListener(
+                limitedInputWatcher(binding.phoneInput, PASSWORD_MAX_LENGTH));
+
+        // showPasswordCheck toggles visibility of the new-password field and rememberCheck,
+        // despite its name, that of the confirmation field.
+        binding.showPasswordCheck.setOnCheckedChangeListener(passwordVisibilityToggle(binding.passwordInput));
+        binding.rememberCheck.setOnCheckedChangeListener(passwordVisibilityToggle(binding.phoneInput));
 
         binding.agreementText.addTextChangedListener(new TextWatcher() {
             @Override
@@ -303,19 +215,73 @@
         // characters and it equals the confirmation. Example: code "1", new "abc123", confirm
         // "abc123" enables it, while new "abc12" (5 characters) disables it. The code's length is
         // not checked beyond being non-empty.
-        if (hasNewPassword && hasConfirmPassword && hasSmsCode) {
-            if (newPassword.length() >= 6 && newPassword.length() <= 15) {
-                if (newPassword.equals(confirmPassword)) {
-                    binding.submitButton.setEnabled(true);
+        boolean allFilled = hasNewPassword && hasConfirmPassword && hasSmsCode;
+        boolean lengthValid = allFilled
+                && newPassword.length() >= PASSWORD_MIN_LENGTH
+                && newPassword.length() <= PASSWORD_MAX_LENGTH;
+        binding.submitButton.setEnabled(lengthValid && newPassword.equals(confirmPassword));
+    }
+
+    /**
+     * 同步输入框内容
+     */
+    private void syncInputs() {
+        // All three inputs are read on every change, so the fields and flags always match the
+        // current text whichever input changed.
+        smsCode = binding.codeInput.getText().toString();
+        newPassword = binding.passwordInput.getText().toString();
+        confirmPassword = binding.phoneInput.getText().toString();
+
+        hasSmsCode = !TextUtils.isEmpty(smsCode);
+        hasNewPassword = !TextUtils.isEmpty(newPassword);
+        hasConfirmPassword = !TextUtils.isEmpty(confirmPassword);
+    }
+
+    /**
+     * 输入框监听：字号切换、长度限制、刷新提交按钮
+     */
+    private TextWatcher limitedInputWatcher(final EditText input, final int maxLength) {
+        return new SimpleTextWatcher() {
+            @Override
+            public void onTextChanged(String s) {
+                String text = input.getText().toString();
+
+                if (TextUtils.isEmpty(text)) {
+                    input.setTextSize(EMPTY_TEXT_SIZE);
                 } else {
-                    binding.submitButton.setEnabled(false);
+                    input.setTextSize(FILLED_TEXT_SIZE);
+
+                    // Text longer than maxLength is cut and written back, which fires this
+                    // watcher once more with maxLength characters and then stops.
+                    if (text.length() > maxLength) {
+                        text = text.substring(0, maxLength);
+                        input.setText(text);
+                        input.setSelection(text.length());
+                    }
                 }
-            } else {
-                binding.submitButton.setEnabled(false);
-            }
-        } else {
-            binding.submitButton.setEnabled(false);
-        }
+
+                syncInputs();
+                refreshSubmitButton();
+            }
+        };
+    }
+
+    /**
+     * 密码显示/隐藏切换
+     */
+    private CompoundButton.OnCheckedChangeListener passwordVisibilityToggle(final EditText input) {
+        return new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton compoundButton, boolean checked) {
+                if (checked) {
+                    input.setInputType(
+                            InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+                } else {
+                    input.setInputType(
+                            InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+                }
+            }
+        };
     }
 
     /**
